Updating a collected item in collectRoom gives no diagnostics at all. When a record arrives with a null sid, the update quietly matches no row, and the caller has no sign that the write was lost. When a record is only partly filled in, the update writes NULL over every text column that is missing, and nothing shows which stored values were cleared. Both cases should leave a trace in the device log: a warning when an update cannot match any row, and, when debug logging is on, a summary of what was bound. Normal updates must behave exactly as they do today.

The adapter builds a single UPDATE OR ABORT on collectRoom that sets thirteen columns and is keyed by `WHERE sid = ?`. bind copies the record's fields into placeholders 1 to 13 in SET order and then binds the sid again at placeholder 14. Each nullable String field goes through an if/else that calls bindNull when the field is null and bindString otherwise. The three timing longs and linkType are bound as they are.

Two behaviours follow from this, and neither is visible at runtime today. The first: when `value.sid` is null, placeholder 14 is NULL, `sid = NULL` is never true in SQL, and the statement updates zero rows without raising an error. The comment above placeholder 14 already states this, so the behaviour is intended, but nothing reports it when it happens. The second: the adapter always writes every column. If a caller builds a CollectRecord with only some fields set, for example a record with no title or imgUrl, those columns in the stored row become NULL. That is easy to do by mistake and hard to notice afterwards.

The wanted outcome is diagnostics only. The SQL text, the placeholder order and the values bound must stay exactly as they are, because CollectDaoImpl creates this adapter and runs the update inside a transaction, and anything that changes what is written would change stored data. So I am not going to reject a null sid or skip null columns. That would change behaviour the file documents as deliberate. I will only log.

I considered adding a log call inside each of the ten null branches. That would spread the logging across the whole binding sequence and make the placeholder-to-column mapping harder to read. I prefer to leave the bind branches alone. I will put a warning at the start of bind for the null-sid case and a single debug summary after the last placeholder is bound. The list of columns being set to NULL comes from a small private helper that reads the same fields in SET order. That keeps the diagnostic separate from the binding. The cost is that the helper's column list has to be kept in step with createQuery, so its comment says it follows SET order.

For logging I use android.util.Log. The file already depends on androidx Room, so the platform is available, and Log is the standard way to do this there. The tag is the class name, "CollectUpdateAdapter", which is 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels. The null-sid warning is unconditional, since it signals a write that will be lost. The per-bind summary runs only behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string building on every update. The warning includes title and type so that the dropped record can be identified even without a sid.

Two examples. Take a record with sid "abc", linkType 1, programUpdateTime 0, title null, imgUrl null and every other text field set. Today it binds NULL at placeholders 7 and 8, "abc" at 1 and 14, and logs nothing. With the change it binds exactly the same values. With debug enabled it also logs "Bound update for sid=abc, linkType=1, programUpdateTime=0, columns set to NULL: title,imgUrl". Now take a record with a null sid and title "News". Today it binds NULL at 1 and 14, updates nothing and logs nothing. With the change it binds the same values and always logs a warning that says the WHERE clause matches no row and names title=News. With debug enabled, the summary then lists sid first among the null columns.

Edge cases: a record where every nullable field is set produces the summary "none" rather than an empty string, so the message stays readable. The sid is included in the null-column list as well as in the warning, because placeholder 1 also writes it. The longs can never be null, so they appear as values, not in the list. I am not touching value == null handling. Today that fails with a NullPointerException on the first field access. The new warning check reads value.sid first, so it fails in the same way.

The class header comment gains a sentence about the logging so that it still describes the class fully. The comment at placeholder 14 stays true as written. Nothing outside this file has to change. The constructor signature CollectDaoImpl calls is untouched.

A test should pin down that bind still makes identical bindNull/bindString/bindLong calls for both example records, using a mocked SupportSQLiteStatement. Where the test environment allows Log to be observed, for example with a shadowing runner, it should also check that the null-sid record produces exactly one warning and that the summary names "title,imgUrl" for the first record. Plain JVM unit tests probably need Android's default-return stubbing so the new Log calls do not throw.

@@ -1,14 +1,19 @@
 /*
  * Supplies the UPDATE for collectRoom and binds a CollectRecord to it: thirteen SET values
  * followed by the sid in the WHERE clause. CollectDaoImpl.updateCollect runs it inside a
- * transaction.
+ * transaction. Binding logs a warning when the sid is null (the update can match no row) and,
+ * with debug logging enabled for the tag, a summary naming the columns being set to NULL.
  */
 package com.lib.storage.room;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class CollectUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<app.db.model.AppStorage.CollectRecord> {
+  // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "CollectUpdateAdapter";
+
   final CollectDaoImpl daoImpl;
 
   CollectUpdateAdapter(CollectDaoImpl mDaoImpl, RoomDatabase database) {
@@ -26,6 +31,10 @@
   // Binds the new column values, then the sid of the row to update.
   @Override
   public void bind(SupportSQLiteStatement stmt, app.db.model.AppStorage.CollectRecord value) {
+    if (value.sid == null) {
+      Log.w(TAG, "Updating collectRoom with a null sid; WHERE sid = NULL matches no row, so "
+          + "nothing is updated (title=" + value.title + ", type=" + value.type + ")");
+    }
     // Placeholders 1 to 13 follow the SET order in createQuery(), the same order the insert
     // adapter uses.
     if (value.sid == null) {
@@ -84,5 +93,35 @@
     } else {
       stmt.bindString(14, value.sid);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound update for sid=" + value.sid + ", linkType=" + value.linkType
+          + ", programUpdateTime=" + value.programUpdateTime
+          + ", columns set to NULL: " + nullColumns(value));
+    }
+  }
+
+  // Names the nullable columns this record overwrites with NULL, in the SET order of
+  // createQuery(); returns "none" when every nullable column has a value.
+  private static String nullColumns(app.db.model.AppStorage.CollectRecord value) {
+    StringBuilder sb = new StringBuilder();
+    appendIfNull(sb, "sid", value.sid);
+    appendIfNull(sb, "episodeCount", value.episodeCount);
+    appendIfNull(sb, "browseEpisode", value.browseEpisode);
+    appendIfNull(sb, "updateEpisode", value.updateEpisode);
+    appendIfNull(sb, "title", value.title);
+    appendIfNull(sb, "imgUrl", value.imgUrl);
+    appendIfNull(sb, "imgHorizentalUrl", value.imgHorizentalUrl);
+    appendIfNull(sb, "type", value.type);
+    appendIfNull(sb, "packageName", value.packageName);
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  private static void appendIfNull(StringBuilder sb, String column, String field) {
+    if (field == null) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(column);
+    }
   }
 }
